The shared user and token often disagree with the session that is actually saved. After a login, token stays unset until a recovery runs. After notification-target removal, both keep their old values. A login that fails, or that overlaps with another, can leave the wrong user behind or save one user's id with another's token.

Make user and token follow the saved session. A successful login should set both, a failed one should leave them alone, and removal should reset both to null. A recovery reply for a token that is no longer stored should not bring that token back.

The object holds two pieces of shared state, user and token, next to a saved copy of the token and user id written through PreferencesHelper. The two copies should describe the same session, but each operation updates only some of the four values. The comment in the login reply says so itself: only the token and user id are saved there, and the token property is set only by restartSession. So right after a successful login, the saved token is the new one while token still holds whatever it had before, which is null on a fresh start.

The user property has the opposite problem: it changes too early. Once the user list arrives, the code sets user to null and then assigns the matching entry, before any session exists. If the following createSession request fails, user already names somebody for whom no session was made. If no entry matches, user is null, although the session saved by an earlier login has not been touched.

The early assignment also hurts within the login itself. The check after the lookup uses a local copy, but the reply handler goes back to the shared property through this.user!! to get the id. Between those two moments a network round trip passes, and another login can run its own lookup. Login is started from the socket service as well as from the notifications screen's view model, so an overlap is quite possible.

Take a payload with an entry named "hall" with id "4" and one named "desk" with id "7". A login for "hall" sends its session request with 4. Before the reply arrives, a login for "desk" gets its user list and puts the entry with id "7" into user. The reply to the first login then carries the token "t1". Under the present lines, "t1" is saved together with user id 7, and the callback receives "7". If the second login had asked for a name that is not in the list, user would be null and this.user!! would throw, so that callback would never run at all.

With the lookup result kept in a local value all the way through, the same sequence saves "t1" with 4 and hands "4" to the callback, whatever the second login does in the meantime. When both logins succeed, the later reply decides which session is current, but user, token and the saved values then come from the same login. I considered refusing a second login while one is pending, but that would add a new way to fail for callers that may legitimately start one, and it isn't needed to keep the values paired.

The lookup becomes its own small function that returns the match or null. It must keep the rule that the last entry wins when several share the name, and keep the exact, case-sensitive comparison. That also allows the two branches with the identical message to become one: the id is parsed once, with 0 standing in for a missing user or an id that does not parse. An id of "abc" gives 0 and is refused with the same text as today, and so is "0". An id of "7" gives 7, which goes to both the request and the preferences, while the callback still gets the id string.

Saving and publishing a session belong together, so I want one function that writes the token and user id to the preferences and then sets user and token. Making token a getter over the preferences looks tempting, but it would need a Context that a property doesn't have, and user must stay assignable because the settings test sets it to null directly. Both properties therefore stay as plain public variables with the same types.

Removal needs the counterpart. On success, deleteNotificationTarget saves "" and 0 and stops there, so token remains non-null and the socket service's check for a non-null token still passes after the saved session is gone. Its counterpart function writes the same "" and 0 and sets both properties to null. I use null rather than "" in memory because that check compares against null, and null is also the initial value. When the removal fails, only errorCallback runs, as now.

Recovery has a smaller gap of the same sort. It reads the stored token into value, sends it, and on success assigns value to token without looking at what has happened since. Suppose value is "old" and a login saves "new" before the reply comes. Today token ends up as "old" while "new" is stored. Once login sets token itself, that late reply would overwrite a correct value with a stale one, so this must be fixed along with the rest.

The remedy is to read the stored token again when the reply arrives and copy value only if the two are equal. In the example, "old" differs from "new", so token stays "new". In the ordinary case nothing has changed in between, and the assignment happens as before. If a removal came first, the stored value is "" and token stays null. I leave the error path alone: errorCallback still runs on any error, and I don't clear token there, since a failed recovery may just be a connection problem.

One consequence deserves a check before this goes in. The socket service branches on token being non-null, and that branch will now be taken after a plain login and no longer after a removal. That is the point of the work, but what the branch does has to be read against the new timing. Any code that reads user between the lookup and the session reply would now see the previous value; that is probably nobody, since the id goes to Requests as an argument.

Tests should pin down that a successful login sets user and token to the same session that is saved, and that a failed session request or an unknown name leaves both as they were. The overlapping case with ids "4" and "7" is worth having with controlled replies, as is a recovery reply that arrives after the stored token has changed. A last test should confirm that a successful removal leaves both properties null. The comments that describe the old split also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user and session token as shared mutable state, and carries out login, session
  * recovery and notification-target removal on top of Requests. Results are saved through
- * PreferencesHelper. Login takes two chained requests: it fetches every user, picks one by exact
+ * PreferencesHelper, and the shared state follows what is saved there. Login takes two chained
+ * requests: it fetches every user, picks one by exact
  * name match, then creates a session with that user's numeric id and the MD5 of the password.
  * Outcomes reach callers only through callbacks.
  */
@@ -15,7 +16,10 @@
 import org.json.JSONObject
 
 object SessionHelper {
+    /** The user of the last successful login; null before the first one and after a removal. */
     var user: ATUser? = null
+
+    /** The token of the current session, set once a login or a recovery has succeeded. */
     var token: String? = null
 
     fun createSession(context: Context, username: String, password: String, callback: (userId: String, e: Exception?) -> Unit) {
@@ -26,46 +30,34 @@
                 return@getAllUsers
             }
 
-            // Cleared first so a user from an earlier login cannot survive a failed lookup. If
-            // several entries share the name, the last one wins.
-            user = null
-            data.getJSONArray("payload").forEach {
-                if (it.getString("name") == username) {
-                    user = ATUser.fromJson(it)
-                }
-            }
-
-            // A local copy lets the compiler smart-cast, which it cannot do on the mutable
-            // property.
-            val user = user
+            // Kept local until the session exists, so that neither a failed login nor an
+            // overlapping one can mix up the shared user.
+            val user = findUser(data, username)
             // An id that does not parse, such as "abc", or that parses to 0 is rejected with the
             // same message as a missing user.
-            if (user == null) {
-                callback("", Exception("Could not find user with that name (be aware that the username is case sensitive)"))
-            } else if (user.id.toIntOrNull() == null || user.id.toIntOrNull() == 0) {
+            val userId = user?.id?.toIntOrNull() ?: 0
+            if (user == null || userId == 0) {
                 callback("", Exception("Could not find user with that name (be aware that the username is case sensitive)"))
             } else {
-                Requests.createSession(user.id.toInt(), password.toMd5(), {
+                Requests.createSession(userId, password.toMd5(), {
                     data: JSONObject, e: Exception? ->
                     if (e != null) {
                         callback("", e)
                         return@createSession
                     }
 
-                    // Only the token and user id are saved here. The token property is set only by
-                    // restartSession.
-                    PreferencesHelper.storeSessionToken(context, data.getString("token"))
-                    PreferencesHelper.storeUserId(context, this.user!!.id.toInt())
+                    startSession(context, user, userId, data.getString("token"))
 
-                    callback(this.user!!.id, null)
+                    callback(user.id, null)
                 })
             }
         })
     }
 
     /**
-     * On success this only copies the stored token into token and ignores the reply data. If no
-     * token is stored, recoverSession fails at once and errorCallback runs.
+     * On success this only copies the recovered token into token and ignores the reply data. If
+     * another token has been stored in the meantime, token is left alone. If no token is stored,
+     * recoverSession fails at once and errorCallback runs.
      */
     fun restartSession(context: Context, errorCallback: () -> Unit) {
         val value = PreferencesHelper.getSessionToken(context)
@@ -74,7 +66,7 @@
             data: JSONObject, e: Exception? ->
             if (e != null) {
                 errorCallback()
-            } else {
+            } else if (PreferencesHelper.getSessionToken(context) == value) {
                 token = value
             }
         })
@@ -82,7 +74,8 @@
 
     /**
      * A missing notificationId becomes "", which Requests rejects, so errorCallback runs. On
-     * success the stored token is cleared to "" and the user id to 0.
+     * success the stored token is cleared to "" and the user id to 0, and user and token go back
+     * to null.
      */
     fun deleteNotificationTarget(context: Context, errorCallback: () -> Unit) {
         val notificationId = PreferencesHelper.getNotificationId(context)
@@ -95,8 +88,7 @@
                 if (e != null) {
                     errorCallback()
                 } else {
-                    PreferencesHelper.storeSessionToken(context, "")
-                    PreferencesHelper.storeUserId(context, 0)
+                    endSession(context)
                 }
             })
         } catch (e: Exception) {
@@ -104,4 +96,31 @@
         }
 
     }
+
+    /** If several entries share the name, the last one wins. */
+    private fun findUser(data: JSONObject, username: String): ATUser? {
+        var match: ATUser? = null
+        data.getJSONArray("payload").forEach {
+            if (it.getString("name") == username) {
+                match = ATUser.fromJson(it)
+            }
+        }
+        return match
+    }
+
+    /** Saves a new session and makes it the current one. */
+    private fun startSession(context: Context, user: ATUser, userId: Int, token: String) {
+        PreferencesHelper.storeSessionToken(context, token)
+        PreferencesHelper.storeUserId(context, userId)
+        this.user = user
+        this.token = token
+    }
+
+    /** Clears the session, both the saved one and the current one. */
+    private fun endSession(context: Context) {
+        PreferencesHelper.storeSessionToken(context, "")
+        PreferencesHelper.storeUserId(context, 0)
+        user = null
+        token = null
+    }
 }
